A ticket's attendee name can be blank, and callers that want to show a name must then detect this and fall back to the owner themselves. Let a ticket supply one name ready for display, so that screens treat blank attendees alike. The JSON and parcel formats must not change.

`attendee_name` is a non-null `String`, but nothing in its declaration stops it from being empty or only spaces. The class offers the raw value and no answer to the question of whose name to show. `BookingPagerAdapter` and `EventTicketsAdapter` both work with lists of `TicketsData`, so a fallback written in the UI would probably end up in more than one place.

I want a computed property in the class body, `attendee_display_name`, which returns the trimmed `attendee_name`, or the trimmed `owner_name` if the first is blank. Putting the fallback into `attendee_name` itself would lose the difference between "no attendee given" and "attendee is the owner". I also considered `forwarded_to` as an intermediate fallback, but its declaration does not say whether it holds a name or an identifier, so I leave it out. Whether `owner_name` is the best label for a forwarded ticket without an attendee still has to be checked against the server's data.

The main risk is Jackson. It treats a public getter as a property to serialize, so the new getter would add a key to any JSON written from a ticket. `@get:JsonIgnore` on the getter prevents that, and it needs one import from the annotation package already in use. The property has no backing field and is not a constructor parameter, so there is nothing new to put into a parcel.

With `attendee_name` as "  " and `owner_name` as "Owner A", a caller today reads "  " and shows an empty label; the new property gives "Owner A". With `attendee_name` as " Guest B ", it gives "Guest B", while `attendee_name` still returns the padded text. If both names are blank, the result is an empty string, so a caller may still want a placeholder. A test should pin down these three cases, and also that serialized JSON has no `attendee_display_name` key.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class TicketsData constructor(
@@ -28,6 +29,21 @@
     @JsonProperty("forwarded_to") val forwarded_to: String,
     @JsonProperty("forwarded_to_on") val forwarded_to_on: Long,
     @JsonProperty("attendee_name") val attendee_name: String): Parcelable {
+
+    /**
+     * The name to show for this ticket: the attendee, or the owner when the attendee name is
+     * blank. Empty when both are blank. Derived on each read, so it is kept out of the JSON and
+     * has no place in the parcel.
+     */
+    @get:JsonIgnore
+    val attendee_display_name: String
+        get() {
+            val attendee = attendee_name.trim()
+            if (attendee.isNotEmpty()) {
+                return attendee
+            }
+            return owner_name.trim()
+        }
 
     /**
      * Reads values by position, not by name. A changed order would put values into the wrong
